An inset value can only be combined with another by taking the larger of each side. Layout code also has to stack insets, take one set away from another, or find the smaller of each side, and it has to do that field by field, where swapping a sign or side is easy. Rectangles have the same gap: nothing here applies insets to a rectangle, undoes that, or works out the insets separating an outer rectangle from an inner one. Please support all of these directly, leaving input rectangles untouched and existing behaviour unchanged.

The header describes this type as an immutable mirror of the platform Insets, yet the only way it offers to combine two values is max. That covers one question, which is how much room is needed when two insets overlap. It does not cover stacking one inset on another, removing a part that has already been consumed, or finding the part two insets share. A caller who needs any of these has to read four fields from each operand and pass four expressions to of in the right order.

Rectangles are where insets end up being used, and there the gap is more awkward because the signs differ by side. Shrinking a rectangle means adding to left and top but subtracting from right and bottom. Written by hand, that is easy to get wrong in a way that still compiles and looks plausible. The reverse question, what insets lie between an outer and an inner rectangle, has the same trap with the operands flipped for two of the sides.

I want the pairwise operations to look like max: static, taking a and b, working on each side independently, and returning through of. That last point matters because of hands back EMPTY when all four sides are zero, so subtracting a value from itself, or adding two zero values, reuses the shared instance just as max does. Building results with the constructor would be numerically right but would break the reuse the header describes.

Take the pair already used in the comment in max, (10,0,5,0) and (2,8,5,1). Today max gives (10,8,5,1), and a caller wanting the sum has to spell out 10+2, 0+8, 5+5 and 0+1 itself. With the new methods, add gives (12,8,10,1), subtract gives (8,-8,0,-1) and min gives (2,0,5,0). The max result stays (10,8,5,1), since its body is not touched.

The subtract result shows the one real design decision: negative sides. I could clamp at zero, but then adding the second operand back would no longer recover the first, and the caller could not tell an exact fit from a shortfall. Neither of nor max rejects negative numbers now, so letting them through fits the type. A caller who wants a floor of zero can write max of the difference and EMPTY, which reads clearly. I say so in the comment on subtract so the behaviour is not a surprise.

An alternative would be to convert both operands with toPlatformInsets, let the platform do the arithmetic and convert back with fromPlatform. I prefer plain integer arithmetic. It avoids creating temporary platform objects for four additions, and it keeps the use of the platform Insets class confined to the conversions, which is probably why the constructor call is wrapped in InsetsFactory in the first place. Rect is a much older platform class, so importing it should not narrow where this type can be used.

For rectangles I add three operations that fit together. The static between takes an outer and an inner Rect and returns the insets separating them. The instance methods shrink and expand apply this value to a Rect inwards and outwards. With an outer rectangle of (0,0,100,200) and insets of (10,8,5,1), shrink gives (10,8,95,199). Calling between on those two rectangles gives 10, 8, 100-95 and 200-199, which is (10,8,5,1) again, and expand on the inner one returns (0,0,100,200).

Rect is mutable, so both shrink and expand return a fresh Rect and only read their argument. Changing the argument in place would save an allocation, but it would sit badly next to an immutable value type, and a caller could easily damage a rectangle it is still holding as its window bounds. A new object is the safer contract, and the comment on shrink states it.

Insets can be larger than the rectangle they are applied to. Shrinking (0,0,12,20) by (10,8,5,1) gives (10,8,7,19), where left is past right. I leave that as it is, because clamping would have to pick which side wins and would break the round trip with expand and between. Rect already reports such a result as empty through isEmpty, so callers have a simple check. By the same reasoning, between yields a negative side wherever the inner rectangle sticks out of the outer one.

Integer overflow wraps, as ordinary int arithmetic does. I do not think exact arithmetic is worth it for pixel sizes, and throwing from a layout pass would be worse than an absurd value that is visible at once. The other thing that has to change is the header, whose sentence about max would be incomplete once there are four pairwise operations and three that deal with rectangles.

Tests should pin the four pairwise results for the example pair, and check that subtracting a value from itself returns the EMPTY instance itself. For rectangles, asymmetric insets such as (10,8,5,1) are essential, because equal sides would hide a swapped edge. I would assert the shrink result, the round trips through expand and between, the crossed case above, and that the Rect passed in keeps its coordinates. The Rect cases probably need a device or a simulated Android runtime, while the pairwise ones are plain arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Immutable four-sided inset value that mirrors the platform Insets and converts to and from it.
  * The factory of returns the shared EMPTY instance when all sides are zero, so zero insets reuse
- * one object. equals still compares fields, so callers need not rely on identity. max combines two
- * values side by side, and InsetsFactory wraps the platform constructor.
+ * one object. equals still compares fields, so callers need not rely on identity. add, subtract,
+ * min and max combine two values side by side. between, shrink and expand relate insets to a Rect,
+ * and InsetsFactory wraps the platform constructor.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsValue {
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0
@@ -23,11 +25,31 @@
         this.bottom = bottom;
     }
 
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        // Stacks one inset on the other; for example, (10,0,5,0) and (2,8,5,1) give (12,8,10,1).
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        // Takes b away from a. Sides are not clamped, so (10,0,5,0) minus (2,8,5,1) gives
+        // (8,-8,0,-1). Callers that need a floor of zero can pass the result to max with EMPTY.
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsValue max(InsetsValue a, InsetsValue b) {
         // Each side is maximized independently; for example, (10,0,5,0) and (2,8,5,1) give
         // (10,8,5,1). An all-zero result comes back as EMPTY.
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsValue min(InsetsValue a, InsetsValue b) {
+        // Each side is minimized independently; for example, (10,0,5,0) and (2,8,5,1) give
+        // (2,0,5,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static InsetsValue of(final int left, final int top, final int right, final int bottom) {
@@ -36,6 +58,13 @@
         } else {
             return new InsetsValue(left, top, right, bottom);
         }
+    }
+
+    public static InsetsValue between(Rect outer, Rect inner) {
+        // The insets that shrink outer to inner. A side is negative where inner extends past outer.
+        // For example, (0,0,100,200) and (10,8,95,199) give (10,8,5,1).
+        return of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static InsetsValue fromPlatform(Insets insets) {
@@ -86,6 +115,25 @@
         return "Insets{left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "}";
     }
 
+    public Rect shrink(Rect bounds) {
+        // Moves every edge inwards and returns a new Rect; bounds itself is left untouched.
+        // Insets larger than bounds produce crossed edges, which Rect.isEmpty reports as empty.
+        return new Rect(
+                bounds.left + this.left,
+                bounds.top + this.top,
+                bounds.right - this.right,
+                bounds.bottom - this.bottom);
+    }
+
+    public Rect expand(Rect bounds) {
+        // Reverses shrink by moving every edge outwards, again into a new Rect.
+        return new Rect(
+                bounds.left - this.left,
+                bounds.top - this.top,
+                bounds.right + this.right,
+                bounds.bottom + this.bottom);
+    }
+
     public Insets toPlatformInsets() {
         return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
     }
